When the domain lookup query returns a duplicate (community id, domain name) pair, the caller gets Guava's generic duplicate-key error. A row with too few columns fails with a bare array index error. Both should say which query failed and what was wrong with its response.

parseResponse indexes the CSV rows with Maps.uniqueIndex, keyed by Response2CommunityNameAndDomainNamePair. It then wraps the result in a lazy Maps.transformValues view that reads column INDEX_OF_DOMAIN_ID. Two things can go wrong with the server's answer. First, if two rows share a community id and domain name, uniqueIndex throws an IllegalArgumentException. Its message talks about map keys and does not mention the query. Second, if a row has fewer than two columns, the key function throws ArrayIndexOutOfBoundsException. Worse, a row with exactly two columns passes indexing. It then fails later, whenever someone reads that value from the lazy view, far from the query that produced it.

For duplicates, I wrap the uniqueIndex call and rethrow an IllegalArgumentException. The new message names QUERY_FILE and states the pair was not unique, and the original exception stays as the cause. I keep the exception type so anyone already catching IllegalArgumentException still does. For short rows, I check the row length inside the key function. That function runs eagerly on every row during indexing, so checking there for at least INDEX_OF_DOMAIN_ID + 1 columns also guarantees the lazy value function can never go out of bounds. I throw IllegalStateException rather than IllegalArgumentException so the duplicate-key catch does not relabel a malformed row as a duplicate.

Take the rows ["c1","Sales","d9"] and ["c1","Sales","d10"]. Today they produce Guava's "multiple entries with same key" error. With the change they produce an error saying the query file returned more than one domain for the same (community id, domain name) pair, with Guava's error kept as the cause. A row ["c1","Sales"] today is indexed silently and breaks only on lookup. With the change, parsing fails at once with "returned a row with 2 columns, expected at least 3". Well-formed, unique rows give exactly the same map as before.

Tests should pin down three cases. A duplicate pair gives IllegalArgumentException with the query name and the original cause. A two-column row gives IllegalStateException during parseResponse, not on lookup. Valid input still maps ("c1","Sales") to "d9".

@@ -55,11 +55,17 @@
 	    @Override
 	    protected Map<Pair<String, String>, String> parseResponse(List<String[]> response) {
 	        // A repeated (community id, domain name) pair makes uniqueIndex throw
-	        // IllegalArgumentException.
-	        Map<Pair<String, String>, String[]> nameAndId2Array = Maps.uniqueIndex(
-	                response,
-	                new Response2CommunityNameAndDomainNamePair()
-	        );
+	        // IllegalArgumentException; it is rethrown naming the query, with the original as cause.
+	        Map<Pair<String, String>, String[]> nameAndId2Array;
+	        try {
+	            nameAndId2Array = Maps.uniqueIndex(
+	                    response,
+	                    new Response2CommunityNameAndDomainNamePair()
+	            );
+	        } catch (IllegalArgumentException e) {
+	            throw new IllegalArgumentException("Query " + QUERY_FILE
+	                    + " returned more than one domain for the same (community id, domain name) pair", e);
+	        }
 	        // Lazy view over the indexed rows: row ["c1","Sales","d9"] gives key ("c1","Sales") →
 	        // "d9".
 	        return Maps.transformValues(nameAndId2Array, new ArrayToItemUnderIndex(INDEX_OF_DOMAIN_ID));
@@ -69,6 +75,11 @@
 	    private static final class Response2CommunityNameAndDomainNamePair implements Function<String[], Pair<String, String>> {
 	        @Override
 	        public Pair<String, String> apply(String[] input) {
+	            // Checked here because this runs eagerly for every row, unlike the lazy value view.
+	            if (input.length <= INDEX_OF_DOMAIN_ID) {
+	                throw new IllegalStateException("Query " + QUERY_FILE + " returned a row with " + input.length
+	                        + " columns, expected at least " + (INDEX_OF_DOMAIN_ID + 1));
+	            }
 	            // Community id comes first. Pair equality compares left then right, so lookups
 	            // must use the same order.
 	            return ImmutablePair.of(input[INDEX_OF_COMMUNITY_ID], input[INDEX_OF_DOMAIN_NAME]);
